A view's notes, warnings and errors only reach stdout, or the view's own redirect stream. The window a user is looking at never shows them, and nothing keeps them. Messages raised before any view exists are printed once and then lost. Each view window should carry a small message pane at the bottom listing its recent messages, newest last, with timestamps. Errors and failures should stand out. Early messages should appear in the first view's pane. The retained messages should also be listable with the view dumps. Console output stays exactly as it is.

Today `message()` looks up the view by id and falls back to `V1`. It then either prints directly, when there is no view at all, or calls `viewmsg()`. `viewmsg()` takes the session lock, optionally redirects through `myout`, prints "Msgkind message" with printf and restores. Its own comment admits this is a stopgap: it says it would rather show this in a dialog or on the frame, "for now, just dump it on stdout". Nothing is retained. Once the line scrolls off the terminal, the user of a window has no way to see that, for example, a refresh-rate warning or a server error was raised for that view.

There is a second, smaller gap. When `message()` finds neither the view nor `V1`, it prints to stdout for kinds 0 and 1 and to stderr for 2 and 3, and that is the end of it. A message raised during start-up, before the parser has built its first view, can never be shown in a window.

The fix I want has three parts. Each view keeps a bounded history of its messages. The window built by `display()` gets a read-only message pane that is filled from that history and refilled whenever a new message arrives. Messages with no view are parked in a static history that the first view adopts when it becomes `V1`. I keep the console output byte for byte the same. Callers and tests may read stdout, and the `myout` redirection must keep working.

I considered a separate dialog per message, as the old comment suggests. It interrupts the user, though, and the comment itself calls it too much overhead. A pane inside the existing `JPanel` fits the layout `display()` already uses: a vertical `BoxLayout` with header text areas, tables, glue and the `Dialog` component. The pane goes after the `Dialog`. I wrap it in a `JScrollPane` with a fixed number of rows, and I cap its maximum height at its preferred height so it does not compete with the vertical glue for spare space.

For storage I add a small nested class holding the message kind and a formatted line. The line is time, `Msgkind` word and text, built with `%tT` from `System.currentTimeMillis()`, so no date classes are needed. I keep the kind because the pane should highlight errors and failures, meaning kinds 2 and 3, which `message()` already clamps with `Math.min(3, level)`. A per-view `ArrayDeque` is capped at 200 entries by a helper that appends and drops from the front. The same helper serves the static early history.

Threading needs care. `viewmsg()` can be called from the reader thread, and `awt_show()` calls it on the event thread for the primary view. `display()` is probably called from the parser thread. Appending to the text area from those threads would be wrong, and mixing an initial fill with incremental appends risks duplicated or lost lines. So I never append. Every update posts a runnable with `invokeLater` that snapshots the history under its own lock, sets the whole text, re-adds highlights and moves the caret to the end. The operation is idempotent, so ordering between posts does not matter. With at most 200 short lines, rebuilding is cheap.

The remaining race is between `display()` creating the pane and `viewmsg()` deciding whether there is a pane to refresh. `viewmsg()` stores the message before it reads the pane field. `display()` assigns the field before posting its fill. I make the field volatile. Either the fill snapshot already includes the new message, or `viewmsg()` sees the pane and posts another fill. Either way nothing is lost and nothing is doubled.

Lock order has to stay acyclic. The constructor already holds `vsync` while it sets `V1`. Inside that block I take the early-history lock and then the view's history lock to move the parked messages over. `listall()` holds `vsync` and will take a view's history lock for the new dump. `viewmsg()` takes the history lock alone, releases it, and only then takes the session lock. The fill on the event thread takes only the history lock. No path takes these locks in the opposite order.

The window lifecycle touches several places. `init()` clears `W`, so it must also clear the pane reference. Otherwise a later message would refresh an orphaned text area. The history itself stays in `init()`, because `show()` calls `init()` before asking the server again and the messages are still relevant. `windowClosing` calls `init()`, so it is covered. `purge()` nulls `av.W` directly, so it also nulls `av.msgarea` next to it. I update the `init()` doc comment, which lists what survives, and the constructor comment about `V1`, which now also adopts the early messages.

For listing, I add a public method that prints the retained lines of one view under a heading, and prints nothing when the history is empty. `listall(true)` calls it after `dump()`. That is the one console-visible change: a full listing now ends each view's dump with its messages. `run.java`'s separate calls to `defdump()` and `dump()` are unaffected.

Take an example. With no view yet, `message(7, 5, "connect refused")` clamps kind to 3. Today it prints "FAILURE! connect refused" to stderr and forgets it. With the new lines it prints the same, and also parks a line such as "12:00:03 FAILURE! connect refused". When the parser builds its first view, that view becomes `V1` and takes the line over. Its window pane then shows it highlighted.

A second example is the primary window opening with `u_ms` of 5000. `awt_show()` calls `viewmsg(0, ...)` and `viewmsg(1, ...)`. Both still print "Note: Using refresh rate of 5 sec." and the warning to stdout. Both now also land in the pane as two timestamped lines. The warning is not highlighted, because only kinds 2 and up are.

The bound is an edge case. After 200 messages, the 201st pushes out the oldest, so the pane never grows without limit. A view that never gets a window still collects history, which `msgdump()` can show. A reopened window builds a fresh pane in `display()` and refills it from the surviving history. After `purge()` clears `V1`, later viewless messages park again and go to whichever view next becomes `V1`.

A test should check that `message()` with no views, followed by building a view, leaves that message in the new `V1`'s history. It should check that more than 200 `viewmsg()` calls keep exactly 200 entries, the latest last. It should check that the stdout text of `viewmsg()` is unchanged. It should also check that `init()` clears the pane reference but not the history.

@@ -9,7 +9,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -24,6 +28,9 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.evc.io.IO;
 import oracle.evc.util.Env;
@@ -68,6 +75,32 @@
  IO    reader = null;
 
  Map<String,Entity>    alerts_byobj = new HashMap<String,Entity>();
+
+ /* One entry of a view's message history, see viewmsg(). */
+ static final class Msgline
+ { final int    kind;           /* index into Msgkind   */
+   final String line;           /* time, kind and text  */
+   Msgline(int kind, String message)
+   { this.kind= kind;
+     this.line= String.format("%tT %s %s", System.currentTimeMillis(),
+                Msgkind[kind], message);
+   }
+ }
+
+ /* Messages given to viewmsg() are also kept here, oldest first, so the
+  * message pane of the window can list them; at most Maxmsgs are kept.
+  */
+ static final int Maxmsgs = 200;
+ final Deque<Msgline> msglog = new ArrayDeque<Msgline>();
+ /* Messages given to message() while no view existed; taken over by V1. */
+ static final Deque<Msgline> earlymsgs = new ArrayDeque<Msgline>();
+
+ static void keep(Deque<Msgline> log, Msgline m)
+ { synchronized(log)
+   { log.addLast(m);
+     while( log.size() > Maxmsgs ) log.removeFirst();
+   }
+ }
 
  /* global defs are only for the "xyz none" variety, defs representing
   * events  are rather stored in local scope. This enables multiple
@@ -128,9 +161,14 @@
      next= allViews;
      allViews= this;
      // The first view built becomes V1, and its reader carries every request sent to the server.
+     // It also takes over the messages given while no view existed.
      if (V1 == null)
      {
        V1= this;
+       synchronized( earlymsgs )
+       { for( Msgline m : earlymsgs ) keep(msglog, m);
+         earlymsgs.clear();
+       }
 	  //The first view becomes the view manager for a node's server
        V1.downmark(false);  //Initially mark it up when making new view
      }
@@ -138,8 +176,8 @@
  }
 
  /**
-  * Clears parsed content and the window panel only; name, kind, host, vid and stat survive, so the
-  * view can be refilled by the next server reply.
+  * Clears parsed content and the window panel only; name, kind, host, vid, stat and the message
+  * history survive, so the view can be refilled by the next server reply.
   */
  void init()
  {
@@ -153,6 +191,7 @@
    vformat= null;
    myout= null;
    W= null;
+   msgarea= null;       /* the pane went with W; msglog stays */
 
  }
 
@@ -212,23 +251,29 @@
      // Notes and warnings go to stdout; errors and failures go to stderr.
      if( kind < 2 ) System.out.printf("%s %s\n", pm, message);
      else           System.err.printf("%s %s\n", pm, message);
+     // Kept for the first view, whose window lists it once built.
+     keep(earlymsgs, new Msgline(kind, message));
    }
    else  v.viewmsg(kind, message); //Try to show in a msgframe
  }
 
  void viewmsg(int kind, String message)
  {
+   // Kept before the pane is looked at, so a window built meanwhile lists it.
+   keep(msglog, new Msgline(kind, message));
    // Holds the session lock so that redirect, print and restore are not interleaved with another
    // message on the same session.
    synchronized (session)
    {
-   //to show this in a dialog(too much overhead) or on jframe.
-   //For now, just dump it on stdout.
+   //Still printed on stdout (or myout); the message pane of the
+   //window, if there is one, is rebuilt below from msglog.
 
     if (myout != null) std.redir(myout, myout);
        System.out.printf("%s %s\n", Msgkind[kind], message);
     if (myout != null) std.restore();
    }
+   JTextArea area= msgarea;
+   if( area != null ) fillmsgs(area);
  }
 
 
@@ -275,6 +320,7 @@
 		if( av.W != null)  //TODO: need to kill this dialog
 		{ JFrame f= Env.getFrame(av.W);
 		  av.W=                 null;
+		  av.msgarea=           null;
 		  // no frame yet while awt_show() is still pending, or in an applet
 		  if( f != null )
 		  { f.setVisible(false);
@@ -456,6 +502,12 @@
  JPanel W= null;		
 
  //View ==> JPanel ==> JTable ==> My renderer.
+
+ /* Message pane at the bottom of W, filled from msglog; see fillmsgs(). */
+ volatile JTextArea msgarea= null;
+ static final int   Msgrows= 4;
+ /* Background of error and failure lines in the message pane. */
+ static final Color Msgmark= new Color(1.0f, 0.8f, 0.8f);
 
  public void downmark(boolean status)
  {
@@ -554,6 +606,20 @@
 
    // The width is passed as maxrowwidth/7; for example 700 gives 100.
    W.add( new Dialog(this,  maxrowwidth/7) );
+
+   // Message pane: the messages of this view, newest at the bottom.
+   JTextArea area= new JTextArea(Msgrows, 0);
+   area.setEditable(false);
+   area.setLineWrap(true);
+   area.setWrapStyleWord(true);
+   area.setFont(new Font(fontname, Font.PLAIN, 11));
+   JScrollPane msgpane= new JScrollPane(area);
+   msgpane.setAlignmentX(0.0f);
+   msgpane.setMaximumSize(new Dimension(Env.Screen.width-32,
+          msgpane.getPreferredSize().height));
+   W.add(msgpane);
+   msgarea= area;       // set before the fill, see viewmsg()
+   fillmsgs(area);
 		
    String locref= "";
    // The node name is shown only if it is longer than one character.
@@ -571,6 +637,36 @@
      awt_show(viewtitle, W);
  }
   
+/* Rebuilds the whole text of a message pane from msglog on the event
+ * thread; rebuilding rather than appending keeps repeated calls harmless.
+ */
+void fillmsgs(final JTextArea area)
+{
+    SwingUtilities.invokeLater(new Runnable()
+    { public void run()
+      { StringBuilder text= new StringBuilder();
+        List<int[]> marks= new ArrayList<int[]>();
+        synchronized(msglog)
+        { for( Msgline m : msglog )
+          { // Errors and failures are marked so they stand out among the notes.
+            if( m.kind >= 2 )
+              marks.add(new int[]{ text.length(), text.length()+m.line.length() });
+            text.append(m.line).append('\n');
+          }
+        }
+        area.setText(text.toString());
+        Highlighter hl= area.getHighlighter();
+        hl.removeAllHighlights();
+        Highlighter.HighlightPainter paint=
+            new DefaultHighlighter.DefaultHighlightPainter(Msgmark);
+        for( int[] mk : marks )
+          try { hl.addHighlight(mk[0], mk[1], paint); }
+          catch( BadLocationException e ) { }
+        area.setCaretPosition(area.getDocument().getLength());
+      }
+    });
+}
+
 public void repaint()
 {
     if( W == null )
@@ -765,7 +861,7 @@
      */
 }
 
- /* Lists all views, optionally dumping the contents of each one.
+ /* Lists all views, optionally dumping the contents and messages of each one.
  */
 public static void listall(boolean dumpToo)
 {
@@ -781,12 +877,24 @@
 	    line.a(", Host not specified");
 	else line.a("  listening to ").a(av.host.name);
    System.out.println(line.toString());
-   if( dumpToo )   av.dump();
- }
-}
-}
-
-
+   if( dumpToo )   { av.dump(); av.msgdump(); }
+ }
+}
+}
+
+
+
+/* Prints the messages kept for this view, oldest first; nothing if none. */
+public void msgdump()
+{
+synchronized(msglog)
+{
+ if( msglog.isEmpty() ) return;
+ System.out.println("\n\t-----Messages of view "+vid+"-----");
+ for( Msgline m : msglog )
+   System.out.println(m.line);
+}
+}
 
 public String nn()
 { std line= new std().a(vid).
